The support screen is no use on a device that has no app able to dial, such as a Wi-Fi tablet. Pressing the call button there crashes the app, and the user never learns the support number. On such devices the button should show the number and let the user copy it, so they can ring from another phone. People whose device can dial should get the same view by long-pressing the button, while a normal press keeps opening the dialer. A number on display should survive rotating the screen.

The call button builds an ACTION_DIAL intent from the stored SupportPhoneNumber and hands it straight to startActivity. That works only if some installed app accepts the intent. When none does, startActivity throws ActivityNotFoundException, nothing in onClick catches it, and it leaves the click handler on the main thread, which ends the app. The failure lands on someone who has just asked for help.

Take a stored number of 555-0100. Today the handler parses tel:555-0100 and starts the dial intent. On a phone the dialer opens with the number filled in. On a tablet with no dialing app the same press throws and the app dies. With the new handler the phone case builds the identical URI and opens the dialer as before, while the tablet case ends in a dialog whose message is 555-0100, with a copy action and a cancel action.

I could ask the package manager first whether anything resolves the intent, and only then start it. On Android 11 and later that query is filtered by package visibility, so without a matching manifest declaration it can report no dialer on a phone that has one. Starting the activity is not filtered in that way. Catching ActivityNotFoundException around the real call therefore gives the true answer, needs no manifest change, and leaves no gap between the check and the start. I catch only that exception, so any other failure still surfaces as it does now.

Hiding or disabling the button when dialing is impossible would also avoid the crash, but it would leave the user with less than before. What they need is the number itself. A dialog showing it, with a way to put it on the clipboard, lets them pass it to another phone or a messaging app.

Once that dialog exists, it is useful on ordinary phones too, for instance when the user wants to send the number to somebody else. A long press on the same button is the natural place for it, because the plain click keeps its present meaning. The long-click handler returns true so that the press is consumed and does not also fire the click, which would open the dialer on top of the dialog.

For wording I want to stay inside what the platform and the screen already provide, so that no new translated text is needed. The title reuses the call button's own label, the message is the number, and the two actions use the platform's android.R.string.copy and android.R.string.cancel. The system translates those. The label presumably comes from the layout and reads sensibly as a title, which is worth a glance on a device. The AlertDialog comes from appcompat, the same library that supplies the activity's base class, so it follows the theme that the activity already has to use.

Rotation needs care. A dialog shown directly by an activity does not come back when the activity is recreated, and if it is still open when the activity is destroyed, Android logs a leaked window. So I keep a reference to the dialog, dismiss it in onDestroy, and record in the instance state that it was open. The state is saved before onDestroy runs, so isShowing still tells the truth at that moment.

What goes into the saved state is the number itself, not just a flag. A flag would force another read from the session store on restore. If the process has been killed in the meantime, that store may not hold the value yet, since it is a singleton and I would have to check how it is filled. Saving the text means the user gets back exactly what was on display. If 555-0100 is showing when the device rotates, the bundle carries 555-0100 and the new activity opens the dialog with it. If the dialog has been closed, no entry is written, getString returns null and nothing opens.

I restore in onRestoreInstanceState, not in onCreate. The framework calls it only when there is a saved bundle, and after onCreate has finished, so callButton is already assigned when its label is needed for the title. It also keeps the restore logic next to the save logic.

The number is still read at the moment of each press, now including a long press, and the comment on sessionStore has to say so. I move the read into a small helper so that both handlers use the same key. It goes through String.valueOf, which matches what string concatenation does today: an absent value still becomes the text null, and the dial URI for it is unchanged. The dialog would display that same text. Deciding what the screen should offer when no number is configured is a separate question, and I leave it alone.

Nothing changes for the code that opens this screen. The message screen and the navigation drawer both start it with a plain intent carrying no extras, and it still requires none. Copying gives no feedback beyond the dialog closing; recent Android versions show their own clipboard confirmation, and on older ones I accept the silence because a toast would need new text.

Tests should pin down four things. With a dialer available, a click starts ACTION_DIAL with tel:555-0100 and opens no dialog. With startActivity throwing ActivityNotFoundException, the click opens the dialog with 555-0100, and its copy action leaves precisely that text on the clipboard. A long press opens the dialog without starting any activity. Recreating the activity with the dialog open brings it back with the same number, and recreating it after cancel does not.

@@ -1,12 +1,17 @@
 /*
  * Shows a support screen with a justified description and a button that opens the phone dialer on
- * the support number. onCreate sets up the toolbar back actions, fonts and the call listener;
- * onResume then bolds the toolbar title with the same typeface.
+ * the support number. If no app can dial, or when the button is long-pressed, the number is shown
+ * in a dialog that can copy it. onCreate sets up the toolbar back actions, fonts and the call
+ * listeners; onResume then bolds the toolbar title with the same typeface.
  */
 package com.lantatix.mobilemancard.ui.main_page;
 
 import androidx.core.content.ContextCompat;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,10 +44,18 @@
     public Typeface typeface;
 
     /**
-     * Singleton session storage; the support number is read from it on each button press, so a
-     * click uses the value stored at that time.
+     * Singleton session storage; the support number is read from it on each press or long press of
+     * the call button, so both use the value stored at that time.
      */
     public SessionStore sessionStore = SessionStore.getInstance();
+
+    private static final String STATE_SHOWN_NUMBER = "shownSupportNumber";
+
+    /**
+     * Dialog last opened by showSupportNumber and the number in it; null until one is opened.
+     */
+    private AlertDialog numberDialog;
+    private String shownNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -106,11 +120,26 @@
             {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sessionStore.getValue("SupportPhoneNumber")));
-                startActivity(dialIntent);
+                String supportNumber = getSupportNumber();
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + supportNumber));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices such as Wi-Fi tablets may have no app that can dial.
+                    showSupportNumber(supportNumber);
+                }
             }
         });
 
+        callButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                showSupportNumber(getSupportNumber());
+                return true;
+            }
+        });
+
         //#endregion
     }
 
@@ -122,4 +151,55 @@
 
         ((TextView) findViewById(R.id.text_view_custom_toolbar_title)).setTypeface(typeface, Typeface.BOLD);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (numberDialog != null && numberDialog.isShowing())
+            outState.putString(STATE_SHOWN_NUMBER, shownNumber);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedNumber = savedInstanceState.getString(STATE_SHOWN_NUMBER);
+        if (savedNumber != null)
+            showSupportNumber(savedNumber);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (numberDialog != null)
+            numberDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private String getSupportNumber()
+    {
+        return String.valueOf(sessionStore.getValue("SupportPhoneNumber"));
+    }
+
+    private void showSupportNumber(final String supportNumber)
+    {
+        shownNumber = supportNumber;
+        numberDialog = new AlertDialog.Builder(context)
+                .setTitle(callButton.getText())
+                .setMessage(supportNumber)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(callButton.getText(), supportNumber));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
